The update tests leave holes where a broken update flow would go unnoticed. When the app config request fails, the test just keeps waiting instead of saying so. The forced-update test sends only half of a back press, so it would pass even on a page that does nothing about back. Nothing covers an update the user may decline, a server version older than the installed app, or whether the intent the update page sends really makes the service download the APK. Please cover these cases, keeping every existing check.

I start with `askConfig`, since the config-based cases depend on it. It passes an `AppConfigCallback` to `AppConfigBiz`, stores the entity in `appConfig`, and polls until that holder is non-null. `configFailed` has an empty body, so a refused request leaves the holder at null and the condition stays false. The comment above the method admits as much. The outcome is the wrong kind of failure: the callback has already given the answer, but the test ignores it and goes on waiting.

Take a request that ends in `configFailed`. Under the present lines `config.get()` is null on every poll, so `config.get() != null` is false each time and whatever ends the wait says nothing of the cause. With a second holder for the failure, the condition becomes true as soon as `configFailed` runs, and an assertion stops the test with the text "the app config request failed". When `appConfig` delivers an entity, the failure flag is false, the assertion passes and the same entity is returned.

I considered throwing from inside `configFailed` instead. That callback probably runs on the main looper or a worker thread, and an `AssertionError` raised there may be swallowed or reported far from the test. Recording the failure in an `AtomicBoolean` and asserting in the test's own thread is dependable, and it matches how the `AtomicReference` already carries the entity across.

The forced-update test has a quieter weakness. It calls `onKeyDown` directly with a back key-down event and asserts that the page is not finishing. On the platform, though, the default `Activity.onKeyDown` does not finish on back for any modern target. It only starts tracking the key, and the leaving happens in `onKeyUp`, which calls `onBackPressed` when the key was tracked.

So imagine an `UpdateActivity` that forgets about back entirely. Under the present lines the default `onKeyDown` receives `KEYCODE_BACK`, marks it for tracking and returns, `isFinishing()` is false, and the test passes. With a full press, the key down is tracked, the key up reaches `onBackPressed`, and the page normally finishes, so the assertion fails as it should. A page that swallows the key down never has it tracked, so the key up does nothing and the page stays open.

Tracking only works if both events go through the dispatcher state held by the window's decor view. Calling `onKeyDown` and then `onKeyUp` by hand would skip that state, and the key up would never count as tracked. That is why I send both events through `dispatchKeyEvent`, the route a real key takes. The key down still arrives at `onKeyDown`, so the existing check loses nothing.

One limit needs stating. Since Android 12 the platform may hand a back press on a task's root activity to the system rather than finish it directly, so how sharp the new check is depends on the SDK level the tests run at, which still has to be checked. For the same reason I do not assert that back finishes an optional page. At any level the full press is at least as strict as the half press it replaces.

The opposite of a forced update has no counterpart in the lines I am touching. They assert that `ingore_update` is `GONE` for upgradeType "1", which a layout that always hid the button would also satisfy. A case with upgradeType "0" should find the button `VISIBLE`, click it, see the page finish, and see neither an activity nor a service started. That "0" counts as not forced, and that the button closes the page, is my inference from the forced case and the button's name; it is probably right, and the first run will settle it.

Both cases need the same opening: ask for the config, set the upgradeType on the version info, call `IntentUtil.showUpdateDialog`, take the recorded intent and build the page from it. I put that into one small helper that takes the upgradeType, and the `assertNotNull` on the intent goes with it. The two tests then differ only in the value they pass, in what they do to the page and in what they expect, which makes the contrast easy to read.

On versions, the present case sets `latestVersionNo` equal to `BaseApplication.appVersion` and expects `isUpgrade()` to be false. A comparison that merely asked whether the numbers differ would pass that. It would also offer a downgrade whenever the server lags behind the installed app. Sending 0 separates the two: an inequality test would say upgrade against any real version, while a proper "newer than" comparison says no. I use a plain 0 rather than arithmetic on `appVersion` because it lies below any released version without leaning on what that constant is in the test run.

The last gap lies between the page and the service. The page test checks that the recorded intent names `UpdateService` and carries the APK URL under " update_apk_url", and stops there. The service test writes its own intent with that same literal, leading space included. Each half is pinned, but they agree only because the tests spell the key alike; no test runs the service with what the page actually produces.

I close that by passing the recorded `download` intent to the service at the end of the page test. The checks wanted there are exactly those the service test makes already: one request in the download manager, the id saved under "download_apk_id", the request's URI equal to the server URL plus "/app/latest.apk", and the `update_apk_remind` toast. So I move them into a helper that takes the start intent, and both tests call it. All of them stay as strict as they are now.

I thought about dropping the stand-alone service test once the page test covers the same ground, and decided to keep it. When the page breaks, it still shows whether the service itself works, and that is useful when reading a failure. The request count of 1 should hold in both, because each test starts the service once and the shadow download manager is probably reset between tests.

What these tests should pin down is therefore: a failed config is named as such, equal and older versions are not upgrades, a forced page survives a complete back press and hides its ignore button, an optional page can be declined without starting anything, and the intent the page emits ends up as a download request. Nothing here touches app code. If one of the new cases fails, that is a finding about the update flow, to be looked at there and not softened in the test.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ServerState;
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Requests the app config and waits until the callback stores the entity. configFailed stores
-     * nothing, so after a failed request the await keeps polling for a result that never comes.
+     * Requests the app config and waits until the callback answers either way. A failed request
+     * fails the test at once, instead of polling on for an entity that never comes.
      */
     private AppConfigInfoEntity askConfig() throws Exception {
-        // The AtomicReference gives the callback a holder it can set and makes the value visible
-        // to the polling code.
+        // The atomics give the callback holders it can set and make the values visible to the
+        // polling code.
         AtomicReference<AppConfigInfoEntity> config = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new AppConfigBiz(app, new AppConfigCallback() {
             @Override
             public void appConfig(AppConfigInfoEntity m) {
@@ -79,93 +81,35 @@
 
             @Override
             public void configFailed() {
+                failed.set(true);
             }
         }).requestAppConfig();
-        TestServer.await(() -> config.get() != null);
+        TestServer.await(() -> config.get() != null || failed.get());
+        assertFalse("the app config request failed", failed.get());
         return config.get();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndUpdatingDownloadsIt() throws Exception {
-        // latestVersionNo is set above the running app's version so that the config reports an
-        // upgrade.
-        ServerState.of(server).getAsJsonObject("appConfig").getAsJsonObject("latestVersionInfo").addProperty("latestVersionNo", BaseApplication.appVersion + 1);
-        // downloadAddr points at the server's APK path, which must reappear in the service intent
-        // below.
-        ServerState.of(server).getAsJsonObject("appConfig").getAsJsonObject("latestVersionInfo").addProperty("downloadAddr", server.url() + "/app/latest.apk");
-        AppConfigInfoEntity config = askConfig();
-        assertTrue(config.isUpgrade());
-
-        IntentUtil.showUpdateDialog(app, config.getLatestVersionInfo());
-        // showUpdateDialog starts an activity; its recorded intent is built into UpdateActivity
-        // here.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), page.getComponent().getClassName());
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, page).setup().get();
-        assertEquals("V3.1.0", ((TextView) update.findViewById(R.id.tvVersionName)).getText().toString());
-
-        // The system's download manager is there; installing unknown apps is allowed in settings.
-        PackageInfo downloads = new PackageInfo();
-        // Registering a package with the download provider's name lets the update button go ahead;
-        // the test without it expects nothing to start.
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-        update.findViewById(R.id.goto_update).performClick();
-        // The first click opens the unknown-app-sources setting; handing RESULT_OK back lets the
-        // page continue to the download.
-        Intent settings = shadowOf(update).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        shadowOf(update).receiveResult(settings, Activity.RESULT_OK, null);
-
-        // The download runs in UpdateService, which gets the APK URL as an extra, and the update
-        // page then finishes.
-        Intent download = shadowOf(update).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        assertEquals(server.url() + "/app/latest.apk", download.getStringExtra(" update_apk_url"));
-        assertTrue(update.isFinishing());
-    }
-
-    @Test
-    public void theCurrentVersionIsNotAnUpdate() throws Exception {
-        // A latest version equal to the running one is not an upgrade.
-        ServerState.of(server).getAsJsonObject("appConfig").getAsJsonObject("latestVersionInfo").addProperty("latestVersionNo", BaseApplication.appVersion);
-        assertFalse(askConfig().isUpgrade());
-    }
-
-    @Test
-    public void withoutTheDownloadManagerUpdatingDoesNothing() throws Exception {
-        // The download provider is not registered here, so the click starts no activity or service
-        // and the page stays open.
+    /** Opens the update page for the server's version, offered with the given upgradeType. */
+    private UpdateActivity openPage(String upgradeType) throws Exception {
         AppConfigInfoEntity.UpdateInfoBean info = askConfig().getLatestVersionInfo();
-        info.setDownloadAddr(server.url() + "/app/latest.apk");
-        IntentUtil.showUpdateDialog(app, info);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        update.findViewById(R.id.goto_update).performClick();
-        assertNull(shadowOf(update).getNextStartedActivity());
-        assertNull(shadowOf(update).getNextStartedService());
-        assertFalse(update.isFinishing());
-    }
-
-    @Test
-    public void aForcedUpdateCannotBeLeftWithBack() throws Exception {
-        AppConfigInfoEntity.UpdateInfoBean info = askConfig().getLatestVersionInfo();
-        // upgradeType 1 makes the update forced: the back key does not finish the page, and the
-        // ingore_update button is hidden.
-        info.setUpgradeType("1");
+        info.setUpgradeType(upgradeType);
         IntentUtil.showUpdateDialog(app, info);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertNotNull(page);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, page).setup().get();
-        // onKeyDown is called directly with a back key-down event instead of dispatching it
-        // through the window.
-        update.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        assertFalse(update.isFinishing());
-        assertEquals(android.view.View.GONE, update.findViewById(R.id.ingore_update).getVisibility());
-    }
-
-    @Test
-    public void theUpdateServiceHandsTheApkToTheDownloadManager() {
-        Intent start = new Intent(app, UpdateService.class).putExtra(" update_apk_url", server.url() + "/app/latest.apk");
+        return Robolectric.buildActivity(UpdateActivity.class, page).setup().get();
+    }
+
+    /**
+     * Sends the page a whole back press. An activity only leaves on the key up, and only if the
+     * key down was tracked by the window, so both events are dispatched rather than called.
+     */
+    private void pressBack(UpdateActivity page) {
+        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs UpdateService with the start intent and checks that it downloads the server's APK. */
+    private void assertServiceDownloadsApk(Intent start) {
         // create() followed by startCommand(flags 0, startId 1) runs the service's onStartCommand
         // with the start intent.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -180,4 +124,106 @@
         // The service also shows the update_apk_remind toast.
         assertEquals(app.getString(R.string.update_apk_remind), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewerVersionIsOfferedAndUpdatingDownloadsIt() throws Exception {
+        // latestVersionNo is set above the running app's version so that the config reports an
+        // upgrade.
+        ServerState.of(server).getAsJsonObject("appConfig").getAsJsonObject("latestVersionInfo").addProperty("latestVersionNo", BaseApplication.appVersion + 1);
+        // downloadAddr points at the server's APK path, which must reappear in the service intent
+        // below.
+        ServerState.of(server).getAsJsonObject("appConfig").getAsJsonObject("latestVersionInfo").addProperty("downloadAddr", server.url() + "/app/latest.apk");
+        AppConfigInfoEntity config = askConfig();
+        assertTrue(config.isUpgrade());
+
+        IntentUtil.showUpdateDialog(app, config.getLatestVersionInfo());
+        // showUpdateDialog starts an activity; its recorded intent is built into UpdateActivity
+        // here.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), page.getComponent().getClassName());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, page).setup().get();
+        assertEquals("V3.1.0", ((TextView) update.findViewById(R.id.tvVersionName)).getText().toString());
+
+        // The system's download manager is there; installing unknown apps is allowed in settings.
+        PackageInfo downloads = new PackageInfo();
+        // Registering a package with the download provider's name lets the update button go ahead;
+        // the test without it expects nothing to start.
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        update.findViewById(R.id.goto_update).performClick();
+        // The first click opens the unknown-app-sources setting; handing RESULT_OK back lets the
+        // page continue to the download.
+        Intent settings = shadowOf(update).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        shadowOf(update).receiveResult(settings, Activity.RESULT_OK, null);
+
+        // The download runs in UpdateService, which gets the APK URL as an extra, and the update
+        // page then finishes.
+        Intent download = shadowOf(update).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.url() + "/app/latest.apk", download.getStringExtra(" update_apk_url"));
+        assertTrue(update.isFinishing());
+
+        // The intent the page really sent, not one written by the test, must make the service
+        // download the APK.
+        assertServiceDownloadsApk(download);
+    }
+
+    @Test
+    public void theCurrentVersionIsNotAnUpdate() throws Exception {
+        // A latest version equal to the running one is not an upgrade.
+        ServerState.of(server).getAsJsonObject("appConfig").getAsJsonObject("latestVersionInfo").addProperty("latestVersionNo", BaseApplication.appVersion);
+        assertFalse(askConfig().isUpgrade());
+    }
+
+    @Test
+    public void anOlderVersionIsNotAnUpdate() throws Exception {
+        // The server may lag behind the installed app; 0 is below any released version, and a
+        // version that merely differs must not be offered.
+        ServerState.of(server).getAsJsonObject("appConfig").getAsJsonObject("latestVersionInfo").addProperty("latestVersionNo", 0);
+        assertFalse(askConfig().isUpgrade());
+    }
+
+    @Test
+    public void withoutTheDownloadManagerUpdatingDoesNothing() throws Exception {
+        // The download provider is not registered here, so the click starts no activity or service
+        // and the page stays open.
+        AppConfigInfoEntity.UpdateInfoBean info = askConfig().getLatestVersionInfo();
+        info.setDownloadAddr(server.url() + "/app/latest.apk");
+        IntentUtil.showUpdateDialog(app, info);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        update.findViewById(R.id.goto_update).performClick();
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNull(shadowOf(update).getNextStartedService());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeLeftWithBack() throws Exception {
+        // upgradeType 1 makes the update forced: the back key does not finish the page, and the
+        // ingore_update button is hidden.
+        UpdateActivity update = openPage("1");
+        pressBack(update);
+        assertFalse(update.isFinishing());
+        assertEquals(android.view.View.GONE, update.findViewById(R.id.ingore_update).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeIgnored() throws Exception {
+        // Without upgradeType 1 the user may decline: the ingore_update button is shown, and it
+        // closes the page without starting the settings or the download.
+        UpdateActivity update = openPage("0");
+        android.view.View ignore = update.findViewById(R.id.ingore_update);
+        assertEquals(android.view.View.VISIBLE, ignore.getVisibility());
+        ignore.performClick();
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNull(shadowOf(update).getNextStartedService());
+    }
+
+    @Test
+    public void theUpdateServiceHandsTheApkToTheDownloadManager() {
+        Intent start = new Intent(app, UpdateService.class).putExtra(" update_apk_url", server.url() + "/app/latest.apk");
+        assertServiceDownloadsApk(start);
+    }
 }
